The counting loops here use short, int, long, float and double counters, but each runs to its own fixed limit (170, 230, 167, 215, 190 and so on), and none reports how long it took. The cost of one counter type therefore cannot be compared with another.

I want to run all five types to the same limit, chosen by the caller, for a chosen number of rounds, and see the fastest time per type printed in nanoseconds. Limits that some type cannot count to, and round counts below one, should be refused before anything runs. The existing loops must behave as they do now.

The loops in this class differ in exactly one interesting respect, the type of the counter. countDoubleTo190 steps a double, countTo230 an int, countShortTo170 a short, countFloatTo215 a float and countLongTo167 a long. Everything else about them is an empty body and a plain increment, which is the shape one would want for comparing counter types.

They cannot serve that comparison as they stand. Each limit is written into its loop, so the double makes 190 passes while the short makes 170 and the long 167. The methods are also void, so a caller learns neither how far the counter got nor how long it took. Putting a clock around two of them from outside would compare different amounts of work, and dividing by the pass count would only partly repair that, since the call itself costs something too.

The need is therefore one entry point that takes a limit, drives all five types to it and prints a figure for each. I call it compareCounters, with the limit first and the number of rounds second. It prints one line per type, such as "short: 1000 passes in" followed by a number and "ns", always in the order short, int, long, float, double, so that two outputs can be read side by side.

One option is to turn the existing fixed loops into calls to shared loops that take a limit. I decide against it. Those methods are public, their names state their limits, and the request is that they behave as they do now. Routing them through another call would alter the very thing they demonstrate in order to save a line each. So each counter type gets one private loop with a variable limit, placed beside a fixed loop of the same type, and the fixed ones are untouched.

The limit needs the most care, because the types do not share a range. A short counter that is incremented at 32767 wraps to -32768. With a limit of 32767 the loop is fine: the counter arrives at 32767, the test i < 32767 is false, and it stops. With a limit of 32768 the test is always true, the counter wraps, and the loop never ends. The highest limit that every type can honour is thus Short.MAX_VALUE, and I make that the bound for the whole comparison.

Float has a ceiling of its own: it holds every whole number up to 16777216, and beyond that adding one can leave the value unchanged. That would be another endless loop, but it lies far above 32767, so the short bound already covers it. Double, int and long have no difficulty anywhere in the range. A separate maximum per type would allow longer runs for some of them, but then a single call could no longer give five comparable lines, which is the whole point.

Bad arguments are rejected at the top, before any loop starts and before anything is printed. A limit of 0 or less would make every loop finish at once and yield figures that mean nothing, so the lowest accepted limit is 1. Zero rounds would leave no measurement to print, so rounds must also be at least 1. Both cases throw IllegalArgumentException with the offending value in the message, since a caller who passes 40000 needs to know where the boundary is.

Two inputs show the difference. Today a caller who wants 1000 passes of each type has nothing to call: countDoubleTo190 stops at 190 and countFloatTo215 at 215, whatever the caller wants. With compareCounters(1000, 5), each of the five types runs to 1000 five times, twenty-five loops in all, and five lines come out, each saying 1000 passes. With compareCounters(40000, 1), the call throws with the message "limit must be from 1 to 32767: 40000" and prints nothing, where an unguarded short counter would spin for ever.

For the clock I use System.nanoTime. It is meant for elapsed time, whereas the millisecond wall clock is much too coarse: a thousand empty passes can easily begin and end within one millisecond. The smallest elapsed time over the rounds is the one I keep. An average would carry along every pause from the collector or the scheduler, while the minimum is the run that was disturbed least. The first round sets the starting value for each type, so no artificial maximum is needed.

Order matters as well. If all rounds of short ran first and all rounds of double last, the early type would bear the warm-up and the later ones would profit. Letting the five types take turns inside each round spreads that effect. It does not remove it when only one round is asked for, which is a good reason to leave the number of rounds to the caller instead of fixing it.

An empty loop is an easy target for the just-in-time compiler, because nothing depends on it. Each new loop therefore returns the value its counter ended on, and the timing code compares that value with the limit after the clock has been read for the second time. That makes the result needed, and it also catches a counter that stops in the wrong place, with an IllegalStateException. I do not want to oversell this: the compiler may still reduce a simple int or long loop to its final value. The figures describe what the running JVM makes of each loop, not a cost per increment in the abstract.

Keeping the timed stretch alike for all types calls for a little attention too. Selecting the loop happens inside it, through a switch on a small index, so every type pays about the same for that step. The long, float and double loops take their limit in their own type. The int argument is then converted once at the call and not on each comparison, and at 32767 or below that conversion is exact for all three. The short loop takes an int, because a short is promoted to int in the comparison anyway.

The list of type names and the switch have to agree on their positions. An enum or a set of small loop objects would tie the two together more firmly, but for five fixed entries in a class of plain methods that seems heavy, and a call through an interface would add its own cost to what is measured. I state the dependency in a comment at both ends, and an index without a loop throws instead of quietly timing nothing.

A test should not assert on nanoseconds. It can capture standard output for compareCounters(1000, 3) and check for exactly five lines in the stated order, each containing "1000 passes in" and a non-negative number. It should run the edges 1 and 32767, the latter under a timeout because the failure there is an endless loop. It should also confirm that limits of 0 and 32768 and a round count of 0 throw and print nothing. The fixed loops need no new cases, as neither their limits nor their signatures move.

@@ -2,6 +2,17 @@
 
 public class MixedLoopDemo
 {
+/**
+ * Highest limit that every counter kind can reach. A short counter stops properly at 32767; with
+ * any higher limit it would wrap to -32768 and never finish.
+ */
+private static final int MAX_COMMON_LIMIT = Short.MAX_VALUE;
+
+/**
+ * Counter kinds in the order they are run and printed. The cases in countWith use these positions.
+ */
+private static final String[] COUNTER_KINDS = {"short", "int", "long", "float", "double"};
+
 /**
  * argv is unused, so any array, or null, gives the same output.
  */
@@ -63,6 +74,72 @@
 
 }
 
+/**
+ * Runs one empty loop per counter kind to the same limit and prints the fastest time of each kind,
+ * e.g. "short: 1000 passes in 2100 ns". The kinds take turns within a round, so that warm-up is
+ * spread over all of them.
+ *
+ * @param limit  passes per loop, from 1 to 32767
+ * @param rounds how often each loop is run, at least 1
+ * @throws IllegalArgumentException if limit or rounds is out of range; nothing is run or printed
+ */
+public void compareCounters(int limit, int rounds)
+{
+    if(limit < 1 || limit > MAX_COMMON_LIMIT) {
+        throw new IllegalArgumentException("limit must be from 1 to " + MAX_COMMON_LIMIT + ": " + limit);
+    }
+    if(rounds < 1) {
+        throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+
+    long[] fastest = new long[COUNTER_KINDS.length];
+
+    for(int round=0; round < rounds; round++) {
+        for(int kind=0; kind < COUNTER_KINDS.length; kind++) {
+            long nanos = timeCounter(kind, limit);
+
+            if(round == 0 || nanos < fastest[kind]) {
+                fastest[kind] = nanos;
+            }
+        }
+    }
+
+    for(int kind=0; kind < COUNTER_KINDS.length; kind++) {
+        System.out.println(COUNTER_KINDS[kind] + ": " + limit + " passes in " + fastest[kind] + " ns");
+    }
+}
+
+/**
+ * Times a single loop. Checking the value the counter ends on makes the loop's result needed and
+ * shows that it got to the limit.
+ */
+private long timeCounter(int kind, int limit)
+{
+    long start = System.nanoTime();
+    int reached = countWith(kind, limit);
+    long nanos = System.nanoTime() - start;
+
+    if(reached != limit) {
+        throw new IllegalStateException(COUNTER_KINDS[kind] + " counter stopped at " + reached);
+    }
+    return nanos;
+}
+
+/**
+ * Runs the loop for a position in COUNTER_KINDS and returns the value its counter ends on.
+ */
+private int countWith(int kind, int limit)
+{
+    switch(kind) {
+        case 0: return countShorts(limit);
+        case 1: return countInts(limit);
+        case 2: return countLongs(limit);
+        case 3: return countFloats(limit);
+        case 4: return countDoubles(limit);
+        default: throw new IllegalArgumentException("No counter kind at " + kind);
+    }
+}
+
 public void doNothing()
     {
 }
@@ -76,6 +153,17 @@
 }
 ;
 
+/**
+ * The limit is a double too, so no pass has to convert it.
+ */
+private int countDoubles(double limit)
+{
+    double i;
+    for(i=0; i < limit; i++) {
+    }
+    return (int) i;
+}
+
 public void countDoubleTo190()
     {
     for(double i=0; i < 190; i++) {
@@ -89,6 +177,14 @@
 }
 ;
 
+private int countInts(int limit)
+{
+    int i;
+    for(i=0; i < limit; i++) {
+    }
+    return i;
+}
+
 public void countTo230()
     {
     for(int i=0; i < 230; i++) {
@@ -269,6 +365,17 @@
 }
 ;
 
+/**
+ * Never returns for a limit above 32767, because the counter wraps before reaching it.
+ */
+private int countShorts(int limit)
+{
+    short i;
+    for(i=0; i < limit; i++) {
+    }
+    return i;
+}
+
 public void countShortTo170()
     {
     for(short i=0; i < 170; i++) {
@@ -285,6 +392,17 @@
 }
 ;
 
+/**
+ * Whole numbers are exact in float up to 16777216, well above MAX_COMMON_LIMIT.
+ */
+private int countFloats(float limit)
+{
+    float i;
+    for(i=0; i < limit; i++) {
+    }
+    return (int) i;
+}
+
 public void countFloatTo215()
     {
     for(float i=0; i < 215; i++) {
@@ -336,6 +454,17 @@
 ;
 
 /**
+ * The limit is widened to long once, at the call.
+ */
+private int countLongs(long limit)
+{
+    long i;
+    for(i=0; i < limit; i++) {
+    }
+    return (int) i;
+}
+
+/**
  * The long counter runs 167 passes; the int bound is widened to long for each comparison.
  */
 public void countLongTo167()
